The online approval facade can only act on one approval at a time. Changing the situation takes a single key, and a lookup takes a single id. Any screen that wants to approve or reject several selected documents has to loop over the calls itself and decide what to do with bad or repeated keys.

The facade should offer batch operations alongside the single ones:
- change the situation of a whole list of keys of the same type and origin;
- fetch several approvals by id, in the order given.

Invalid input should be rejected before anything is changed. The existing implementation and callers must keep working untouched.

Today the interface exposes `alterarSituacaoAprovacaoPorChave` with four strings: `sglTipo`, `sglOrigemAprovacao`, `sglTipoSituacaoAprovacao` and `chaveAprovacao`. It returns the updated `AprovacaoOnlineTO` for that one key. `getPedidoAprovacao` likewise takes a single `long` id. The filtered `getPedidoAprovacaoList` returns many approvals, but only through a filter TO, not by a known set of ids. So a caller holding a selection of rows has no way to hand that selection to the facade as a unit.

The Android listing activity calls `alterarSituacaoAprovacaoPorChave` and `getPedidoAprovacaoList` directly on the facade. A multi-selection action there would probably end up writing its own loop, its own duplicate handling and its own error reporting. Every other client would repeat that.

The main constraint is that the interface already has an implementation, `AprovacaoOnlineAndFacade`, in another module. Adding abstract methods would break that class immediately. So the batch operations are `default` methods built on the existing single operations. The implementation inherits them without a change. It can later override them with something set-based, for example one query for many ids or one transaction for many keys, if that turns out to matter.

This does require Java 8 interface defaults. That still has to be checked for the Android module's build settings; it probably already targets a level that allows them.

I considered overloading `getPedidoAprovacaoList` with a `List<Long>` parameter, since that name already means "a list of approvals". I decided against it. Any existing call that passes a bare `null` would become ambiguous between the filter TO and the list overload and stop compiling. I use the distinct name `getPedidoAprovacaoListPorId` instead.

The batch change is `alterarSituacaoAprovacaoPorChaveList`. It keeps the same three leading strings as the single method, so one call means "apply this situation to these keys of this type and origin". This mirrors how the single method is used.

There is no transaction spanning the individual calls, so the behaviour on failure has to be explicit. I validate every key up front, before the first call to `alterarSituacaoAprovacaoPorChave`. A null or blank key therefore raises `IllegalArgumentException` with "Chave de aprovação não informada" and changes nothing. Without this, a bad key in the middle of the list would leave the earlier keys changed and the later ones untouched.

Once the real calls start, an exception from the single method is simply propagated. The keys already processed stay changed. I document this in the interface's own Javadoc rather than pretend the batch is atomic.

Duplicate keys are the other edge case. Approving the same key twice makes no sense, and the second call would probably either fail on the already-changed situation or record a second history entry. So I collect the keys into a `LinkedHashSet`, which removes repeats and keeps first-occurrence order. The returned list follows that order and has one entry per distinct key.

For example, keys "A1", "B2", "A1" with a given type, origin and situation behave differently today and after the change. Today a caller looping naively makes three calls, and the third repeats "A1". With the batch method there are exactly two calls, "A1" then "B2", and a two-element list comes back in that order. Keys "A1", " " throw `IllegalArgumentException` before "A1" is touched.

For the id lookup, I check each element for null because unboxing to the `long` parameter of `getPedidoAprovacao` would otherwise throw an unexplained `NullPointerException`. The message includes the position. With ids 10, null, 12, approval 10 is fetched and then "Id de aprovação nulo na posição 1" is thrown. With 10 and 12, two TOs come back in that order.

I do not pre-validate here as I do for keys, because the lookup only reads and leaves nothing half-done. I also do not deduplicate ids: a read-only lookup of a repeated id is harmless, and keeping the output aligned position for position with the input is more useful to a caller mapping results back to rows. Neither batch method guards against a null list. It is documented input, and failing with the natural exception is consistent with the single methods.

Besides the two new methods, the change needs imports for `ArrayList` and `LinkedHashSet`. The class-level Javadoc gains a paragraph on how the batch defaults behave and on their non-atomic nature. The single `alterarSituacaoAprovacaoPorChave` gets a `@see` pointing to its batch counterpart. Nothing existing changes signature, order or behaviour, so the implementation and the Android activity compile and behave exactly as now.

A test should use a stub implementation that records calls to `alterarSituacaoAprovacaoPorChave` and `getPedidoAprovacao`. It should pin down these cases:
- duplicates are collapsed and order is kept;
- a blank or null key causes zero calls;
- an exception from the single method propagates after the earlier keys were called;
- the id lookup preserves input order and reports the index of a null id;
- an empty list yields an empty result and no calls.

@@ -8,11 +8,18 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Instances come from IAprovacaoOnlineAndFacadeFactory.createNew, which takes the user id and an
  * optional client id.
+ * <p>
+ * As operações em lote (busca de várias aprovações pelo id e alteração de situação de várias
+ * chaves) têm implementação padrão que chama, uma a uma e na ordem informada, a operação
+ * individual correspondente. Não há transação envolvendo o lote: se uma das chamadas falhar, a
+ * exceção é propagada e as alterações já feitas nas chaves anteriores permanecem.
  */
 public interface IAprovacaoOnlineAndFacade {
 
@@ -33,6 +40,25 @@
 	AprovacaoOnlineTO getPedidoAprovacao(long idPedidoAprovacao) throws Exception;
 
 	/**
+	 * Busca várias aprovações pelos ids, devolvendo-as na mesma ordem da lista informada.
+	 * 
+	 * @param idsPedidoAprovacao
+	 * @throws IllegalArgumentException se a lista contiver um id nulo
+	 * @throws Exception
+	 */
+	default List<AprovacaoOnlineTO> getPedidoAprovacaoListPorId(List<Long> idsPedidoAprovacao) throws Exception {
+		List<AprovacaoOnlineTO> aprovacaoList = new ArrayList<>(idsPedidoAprovacao.size());
+		for (int i = 0; i < idsPedidoAprovacao.size(); i++) {
+			Long idPedidoAprovacao = idsPedidoAprovacao.get(i);
+			if (idPedidoAprovacao == null) {
+				throw new IllegalArgumentException("Id de aprovação nulo na posição " + i);
+			}
+			aprovacaoList.add(getPedidoAprovacao(idPedidoAprovacao));
+		}
+		return aprovacaoList;
+	}
+
+	/**
 	 * Altera a situação da aprovação pela chave
 	 * 
 	 * @param sglTipo
@@ -40,8 +66,36 @@
 	 * @param sglTipoSituacaoAprovacao
 	 * @param chaveAprovacao
 	 * @throws Exception
+	 * @see #alterarSituacaoAprovacaoPorChaveList(String, String, String, List)
 	 */
 	AprovacaoOnlineTO alterarSituacaoAprovacaoPorChave(String sglTipo, String sglOrigemAprovacao, String sglTipoSituacaoAprovacao, String chaveAprovacao) throws Exception;
+
+	/**
+	 * Altera a situação de várias aprovações do mesmo tipo e origem de uma só vez. Todas as chaves
+	 * são validadas antes da primeira alteração. Chaves repetidas são processadas apenas uma vez; o
+	 * retorno segue a ordem da primeira ocorrência de cada chave.
+	 * 
+	 * @param sglTipo
+	 * @param sglOrigemAprovacao
+	 * @param sglTipoSituacaoAprovacao
+	 * @param chavesAprovacao
+	 * @throws IllegalArgumentException se a lista contiver uma chave nula ou vazia
+	 * @throws Exception
+	 */
+	default List<AprovacaoOnlineTO> alterarSituacaoAprovacaoPorChaveList(String sglTipo, String sglOrigemAprovacao, String sglTipoSituacaoAprovacao, List<String> chavesAprovacao) throws Exception {
+		LinkedHashSet<String> chavesDistintas = new LinkedHashSet<>();
+		for (String chaveAprovacao : chavesAprovacao) {
+			if (chaveAprovacao == null || chaveAprovacao.trim().isEmpty()) {
+				throw new IllegalArgumentException("Chave de aprovação não informada");
+			}
+			chavesDistintas.add(chaveAprovacao);
+		}
+		List<AprovacaoOnlineTO> aprovacaoList = new ArrayList<>(chavesDistintas.size());
+		for (String chaveAprovacao : chavesDistintas) {
+			aprovacaoList.add(alterarSituacaoAprovacaoPorChave(sglTipo, sglOrigemAprovacao, sglTipoSituacaoAprovacao, chaveAprovacao));
+		}
+		return aprovacaoList;
+	}
 
 	/**
 	 * Lista de observacôes que este usuário consegue ver das aprovacôes deste PedidoAprovacao.
